The blood-pressure list shows every reading in the same plain style. A doctor scrolling a patient's history has to read each systolic/diastolic pair and pulse and judge it mentally, so a hypertensive or hypotensive reading, or a pulse that is too fast or too slow, is easy to miss. Readings outside the usual ranges should stand out in the list: high values in red, low values in blue, and normal values in the row's usual colour. Rows with missing or unreadable values should look exactly as they do today.

Today `convert` formats the detection time into month, year and day-time parts and decides whether to show the month header. It then writes `item.getSystolicPressure() + "/" + item.getDiastolicPressure()` into `tv_pressure` and `item.getPulse()` into `tv_pulse`. Nothing looks at the numbers themselves. Every row gets the colour the layout gives those two text views, whatever the values are. That is the gap: the list is a medical history, and it gives no visual cue about which readings matter.

I want to keep the text exactly as it is, including the "/" between systolic and diastolic. Only the text colour of the pressure and pulse views should change. Changing the text, for example by appending a word like "high", would alter a layout that the sticky header decoration and the activity already live with. Colour is the least intrusive signal. For thresholds I use the common clinical cut-offs. Pressure counts as high when systolic is at least 140 or diastolic at least 90, and as low when systolic is below 90 or diastolic below 60. Pulse counts as abnormal above 100 or below 60. These go into named static fields so they can be read and adjusted in one place. The colours are two fixed values made with `android.graphics.Color.parseColor`, because I have no knowledge of which colour resources the project defines and the platform class needs nothing new.

The values' declared types are not clear from this file. `getPulse()` goes straight into `setText`, so it is probably a String. The pressure getters are only concatenated, so they could be strings or numbers. To be safe, the parsing helper takes an `Object`, runs `String.valueOf(...).trim()` and `Double.parseDouble`, and returns `Double.NaN` on null, on a parse failure, or on a value that is not above zero. Because any ordering comparison with NaN is false, a missing or garbage value never triggers a highlight. A zero, which probably means "not measured", does not show up as dangerously low. Parsing as double rather than int also copes with readings stored as "120.0".

Recycling is the subtle part. A RecyclerView reuses row views, so once a row has been tinted red, the next item bound into that view must have its colour put back explicitly. Otherwise the red leaks onto normal readings. I don't want to hard-code a "normal" colour I can't see in the layout. So the adapter remembers the `ColorStateList` of `tv_pressure` and `tv_pulse` the first time it binds a row. The first bind is on a freshly inflated view that this code has not touched yet, so what it captures is the layout's own colour. Every later bind sets either a highlight colour or that remembered list. The activity builds a fresh adapter for its list, so this first bind is probably always on a new view, but that assumption is worth keeping in mind if the adapter ever gets swapped onto a recycled pool.

A small `tint` helper takes the view, a high flag, a low flag and the normal colours. High is checked first. A mixed reading such as 150/55 has a systolic that is too high and a diastolic that is too low, and it shows red. Hypertension is the more actionable signal, and one colour per view keeps things readable.

Two examples. For a record with systolic "150", diastolic "85" and pulse "72", the present code shows "150/85" and "72" in the layout colour. The new code shows "150/85" in red, because 150 ≥ 140, and "72" in the normal colour, because 72 is neither above 100 nor below 60. For "85", "55" and "110", the present code is again plain. The new code shows "85/55" in blue, because 85 < 90 and neither high condition holds, and "110" in red, because 110 > 100. A record whose pulse is "--" parses to NaN, so the pulse keeps the normal colour, just as now.

Beyond the convert body and the helpers, the file also needs imports for `ColorStateList`, `Color` and `TextView`. The descriptive comment at the top of the file should say that abnormal readings are tinted, so it stays accurate. The header visibility logic, the month/year/day text and the `setFlag` method are not touched. The public constructor is unchanged, so the activity and the sticky header decoration work as before.

For tests, the useful pins are the boundaries: 140/89 is red, 139/90 is red, 139/89 is normal, 89/60 is blue, 90/59 is blue, pulse 100 and 60 are normal, and 101 and 59 are abnormal. Null, empty, "--" and "0" must leave the colour unchanged. A recycling test should bind a high reading and then a normal one into the same holder and check that the normal colour comes back. The colour constants come from `Color.parseColor` in a static initializer, so these checks belong in an instrumented or Robolectric test rather than a plain JVM unit test.

@@ -2,11 +2,15 @@
  * Lists blood-pressure readings. Each row shows the day and time of detection, systolic/diastolic
  * pressure and pulse. Timestamps arrive as "yyyy-MM-dd HH:mm:ss" strings and are reformatted with
  * DateUtils.dataformat into month, year and day-time parts. A month header is shown on a row when
- * its month differs from the month of the item's lastTime.
+ * its month differs from the month of the item's lastTime. Pressure and pulse values outside the
+ * usual ranges are tinted (high in red, low in blue); normal or unreadable values keep the layout colour.
  */
 package com.dortano.dpccdoc.mvp.ui.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,6 +32,17 @@
             .placeholder(R.drawable.ic_default_pat)
             .error(R.drawable.ic_default_pat)
             .fallback(R.drawable.ic_default_pat);
+    // 血压/脉搏异常阈值（mmHg、次/分）
+    private static final double SYSTOLIC_HIGH = 140;
+    private static final double DIASTOLIC_HIGH = 90;
+    private static final double SYSTOLIC_LOW = 90;
+    private static final double DIASTOLIC_LOW = 60;
+    private static final double PULSE_HIGH = 100;
+    private static final double PULSE_LOW = 60;
+    private static final int COLOR_HIGH = Color.parseColor("#E53935");
+    private static final int COLOR_LOW = Color.parseColor("#1E88E5");
+    private ColorStateList defaultPressureColor;
+    private ColorStateList defaultPulseColor;
 
     public PressureAdapter(int layoutResId, List<PressureResponse.RecordsBean> data, BaseActivity activity) {
         super(layoutResId, data);
@@ -70,8 +85,47 @@
 
         ;
 
+        // 异常值着色：偏高标红、偏低标蓝，正常值恢复布局原色（行视图会被复用，必须每次重设）。
+        TextView tvPressure = holder.getView(R.id.tv_pressure);
+        TextView tvPulse = holder.getView(R.id.tv_pulse);
+        if (defaultPressureColor == null) {
+            defaultPressureColor = tvPressure.getTextColors();
+        }
+        if (defaultPulseColor == null) {
+            defaultPulseColor = tvPulse.getTextColors();
+        }
+        double systolic = parseValue(item.getSystolicPressure());
+        double diastolic = parseValue(item.getDiastolicPressure());
+        double pulse = parseValue(item.getPulse());
+        tint(tvPressure, systolic >= SYSTOLIC_HIGH || diastolic >= DIASTOLIC_HIGH,
+                systolic < SYSTOLIC_LOW || diastolic < DIASTOLIC_LOW, defaultPressureColor);
+        tint(tvPulse, pulse > PULSE_HIGH, pulse < PULSE_LOW, defaultPulseColor);
 
 
+
+    }
+
+    private static void tint(TextView view, boolean high, boolean low, ColorStateList normal) {
+        if (high) {
+            view.setTextColor(COLOR_HIGH);
+        } else if (low) {
+            view.setTextColor(COLOR_LOW);
+        } else if (normal != null) {
+            view.setTextColor(normal);
+        }
+    }
+
+    // 无法解析或不大于 0 的值返回 NaN，与阈值比较恒为 false，即不着色
+    private static double parseValue(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(String.valueOf(value).trim());
+            return parsed > 0 ? parsed : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public void setFlag(String flag) {
